When the share sheet belongs to a StyleWebActivity, resuming it while a tapped channel still waits for the page's share info makes the sheet forget that channel. The reply then opens nothing, and the copy field goes blank. The cause is that preparing the copy link counts as choosing a channel. Filling the copy field should never affect which channel a share goes to, and sharing should never affect the copy field. If page info arrives before any channel was tapped, nothing should be sent and the copy field should stay as it is. Everything else should keep working as today.

The sheet does two different jobs with a short URL. One is filling the copy field when the sheet resumes, under the code "U". The other is sending a link to a channel the user has tapped, under "Q", "F", "A", "L" or "E". Today both go through requestAPIGetShortUrl and, on success, through sendMsg, so "U" behaves like one more channel although nobody can tap it. That pretence is the source of the trouble.

The harm starts at the top of requestAPIGetShortUrl, where selectedSnsCode takes the given code before anything else is decided. When the parent is a StyleWebActivity, the method then returns without calling the API, and for "U" it does not even ask the page. So a "U" call in that setting requests nothing, yet it still overwrites the remembered channel. The resume code makes that call whenever isCallShortUrl is false.

Take a concrete run. The parent is a StyleWebActivity and the user taps Facebook, so selectedSnsCode is "F" and the page is asked for its info. Before the reply comes, the sheet is paused and resumed, for instance because the screen goes off. The resume passes "U", and selectedSnsCode becomes "U". StyleWebActivity then calls setChangeShareData with a result whose title is, say, "Bag". The message prefix becomes "Bag ", and sendMsg is called with "U".

Under the present lines the "U" branch of sendMsg writes mAfterCopyApiUrl into the copy field and sets isCallShortUrl to true. The only assignment of mAfterCopyApiUrl is in the API response callback, which never runs here, so the value is null and the field goes blank. Facebook is not opened. It also sticks: on the next resume isCallShortUrl is true, so the else branch puts the same null into the field again, and the copy button has nothing useful to copy.

With the new lines the same run ends properly. The resume calls requestCopyUrl, which finds the StyleWebActivity parent and returns without touching selectedSnsCode. The code is still "F" when the reply arrives, so sendMsg gets "F" and the text "Bag " followed by the page's link. The copy field is not written by that reply, and isCallShortUrl stays false.

The smallest repair would be to skip the assignment when the code is "U". That cures this run, but leaves the wrong model in place: the special case would sit beside two other tests for "U", one before getPageShareInfo and one in the error callback, plus the branch in sendMsg. Four places would have to remember that one code is not a channel. I prefer to give each job its own method, after which none of those tests is needed.

So requestShare takes a channel code, remembers it, and either hands it to the page or asks for a short URL and calls sendMsg from the callback. requestCopyUrl asks for the "U" link and writes the copy field itself. Both use requestAPIGetShortUrl, which shrinks to building and queueing the request, with the two listeners passed in. The StyleWebActivity check is needed by both, so it moves into a small helper, getStyleWebParent, that returns the typed parent or null.

What goes to the server has to stay the same, since it probably depends on the field names and codes. The request still carries url, sns_cd, title and message, and "U" is still the code for the copy link. The title and message parameters go away because every call passes mShareData.getTitle() and mApiContentsText anyway; reading them where the JSON is built gives the same values, as the request is built during the same call.

The separation also tidies the stored URLs. At present any successful response writes mAfterApiUrl, and while isCallShortUrl is false it writes mAfterCopyApiUrl too, so a channel's link can sit briefly in the value meant for the copy field. In the new code only the "U" callback writes mAfterCopyApiUrl, and mAfterApiUrl has no job left, because the share callback uses the response directly. That field is private, so it can go.

I want the copy callback to keep one present detail. If two "U" requests are in flight because the sheet resumed twice early on, the first answer wins today: isCallShortUrl is true by the time the second arrives, and mAfterCopyApiUrl is left alone. The new callback keeps that by testing the flag before storing the link and setting the flag in the same step. A failed "U" request still does nothing, so the field keeps the long URL and the next resume asks again.

One new case follows from the change. Today the resume call means selectedSnsCode normally holds at least "U" when setChangeShareData runs. Without it the code is null until the user taps something, and sendMsg calls sns.equals straight away, which would throw. Page info that arrives before any tap now has to be dropped, so setChangeShareData returns before sendMsg when no channel is stored. Before, that case blanked the copy field; now the field stays as it is. The new share data and message prefix are still taken over first, exactly as before.

I considered clearing selectedSnsCode after a page reply has been sent, so that each tap sends at most once. The reply does not say which channel it belongs to, though, and getPageShareInfo is given the code, so its answer may differ by channel. If the user taps two channels quickly, clearing after the first reply could send the wrong info and drop the right one. Keeping the last tap as the target for every reply is what happens today, so I leave that rule alone.

Shares outside a StyleWebActivity should look the same as now. If the title is "Bag", so that mApiContentsText is "Bag ", and the API answers "S" to an "F" request, sendMsg receives "Bag S" as the message and "S" as the link, before and after. On a network error the original URL takes the place of "S" in both. setChangeShareData stays public with the same parameter, so StyleWebActivity's call needs no change.

A test should pin down the resume case first: with a StyleWebActivity parent, tap Facebook, resume, deliver page info, and check that the share goes to Facebook and the copy field still shows the long URL. A second should deliver page info with no tap and expect no share and an unchanged field. A third, without such a parent, should answer a channel request before the "U" request and check that the field shows only the "U" link. A fourth should let the "U" request fail and check that the next resume asks again.

@@ -88,12 +88,8 @@
     private Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
 
     /**
-     * Short URL from the most recent successful short-URL response, for any channel.
-     */
-    private String mAfterApiUrl;
-    /**
-     * Short URL kept for the copy field; it is only set while isCallShortUrl is still false, so it
-     * keeps the first result until the "U" result arrives.
+     * Short URL for the copy field, taken from the first "U" result; results for share channels
+     * never touch it.
      */
     private String mAfterCopyApiUrl;
     private TextView mCopyUrlText;
@@ -106,8 +102,9 @@
     private ShareInfoData mShareData;
     private String keyword;
     /**
-     * Channel code of the last requestAPIGetShortUrl call; setChangeShareData reuses it to know
-     * where to send.
+     * Code of the channel the user tapped last, or null before the first tap; setChangeShareData
+     * reuses it to know where to send. The copy field's "U" request is no channel and is never
+     * stored here.
      */
     private String selectedSnsCode;
     /**
@@ -149,19 +146,16 @@
 
         public void onClick(View v) {
 
-            // mShareData is set in onResume, which runs before any click can reach this listener.
-            String URL = mShareData.getUrl();
-
             if (v == btnQtalk) {
-                requestAPIGetShortUrl(URL, "Q", mShareData.getTitle(),mApiContentsText);
+                requestShare("Q");
             } else if (v == btnFacebook) {
-                requestAPIGetShortUrl(URL, "F", mShareData.getTitle(),mApiContentsText);
+                requestShare("F");
             } else if (v == btnWhatsApp) {
-                requestAPIGetShortUrl(URL, "A", mShareData.getTitle(),mApiContentsText);
+                requestShare("A");
             } else if (v == btnLine) {
-                requestAPIGetShortUrl(URL, "L", mShareData.getTitle(),mApiContentsText);
+                requestShare("L");
             } else if (v == btnEtc) {
-                requestAPIGetShortUrl(URL, "E", mShareData.getTitle(),mApiContentsText);
+                requestShare("E");
             }
         }
     };
@@ -386,7 +380,7 @@
         // Only the first resume asks for the "U" short URL; later resumes, e.g. after returning
         // from a target app, reuse the stored value.
         if (!isCallShortUrl) {
-            requestAPIGetShortUrl(url, "U", mShareData.getTitle(),mApiContentsText);
+            requestCopyUrl(url);
         } else {
             mCopyUrlText.setText(mAfterCopyApiUrl);
         }
@@ -522,22 +516,89 @@
     }
 
     /**
-     * Posts the long URL, channel code, title and message to the short-URL API; on success or
-     * failure the result goes to sendMsg under the same channel code.
-     */
-    private void requestAPIGetShortUrl(final String url, final String sns, String tittle,String message) {
-
-        // Stored before any early return so setChangeShareData can later send to this channel.
+     * Returns the parent activity when it is a StyleWebActivity, otherwise null.
+     */
+    private StyleWebActivity getStyleWebParent() {
+        Activity parentActivity = CommApplication.getParentActivity();
+        return parentActivity instanceof StyleWebActivity ? (StyleWebActivity) parentActivity : null;
+    }
+
+    /**
+     * Starts a share to one channel. Inside a StyleWebActivity the web page supplies the share
+     * info and setChangeShareData finishes the share; elsewhere a short URL is requested and its
+     * callback passes the link to sendMsg.
+     */
+    private void requestShare(final String sns) {
+        // Stored before the page is asked so setChangeShareData can send to this channel.
         selectedSnsCode = sns;
 
-        Activity parentActivity = CommApplication.getParentActivity();
-        // Inside a StyleWebActivity the web page supplies the share info, so no API call is made
-        // here; the "U" copy request is dropped entirely in that case.
-        if (parentActivity != null && parentActivity instanceof StyleWebActivity) {
-            if (!"U".equals(sns))
-                ((StyleWebActivity) parentActivity).getPageShareInfo(sns);
+        StyleWebActivity webActivity = getStyleWebParent();
+        if (webActivity != null) {
+            webActivity.getPageShareInfo(sns);
             return;
         }
+
+        final String url = mShareData.getUrl();
+        requestAPIGetShortUrl(url, sns, new GsonResponseListener<ShortUrlData>(getApplicationContext()) {
+
+            @Override
+            public void onPm() {
+            }
+
+            @Override
+            public void onResult(ShortUrlData responseData) {
+                // The message is the contents text plus the short URL, e.g. "Title " + "S" gives
+                // "Title S".
+                String shortUrl = responseData.getShortURL();
+                sendMsg(sns, mApiContentsText + shortUrl, shortUrl, mShareData.getTitle(), "");
+            }
+        }, new CommNetWorkErrorListener() {
+            @Override
+            public void onNetworkError(VolleyError volleyError) {
+                // Without a short URL, share the original URL so the chosen channel still opens.
+                sendMsg(sns, mApiContentsText + url, url, mShareData.getTitle(), "");
+            }
+        });
+    }
+
+    /**
+     * Requests the "U" short URL and shows it in the copy field. Inside a StyleWebActivity no
+     * request is made, so the copy field keeps the long URL set in onResume.
+     */
+    private void requestCopyUrl(String url) {
+        if (getStyleWebParent() != null) {
+            return;
+        }
+
+        requestAPIGetShortUrl(url, "U", new GsonResponseListener<ShortUrlData>(getApplicationContext()) {
+
+            @Override
+            public void onPm() {
+            }
+
+            @Override
+            public void onResult(ShortUrlData responseData) {
+                // Only the first result is kept; setting isCallShortUrl stops later resumes from
+                // requesting again.
+                if (!isCallShortUrl) {
+                    mAfterCopyApiUrl = responseData.getShortURL();
+                    isCallShortUrl = true;
+                }
+                mCopyUrlText.setText(mAfterCopyApiUrl);
+            }
+        }, new CommNetWorkErrorListener() {
+            @Override
+            public void onNetworkError(VolleyError volleyError) {
+                // The copy field keeps the long URL, and the next resume asks again.
+            }
+        });
+    }
+
+    /**
+     * Posts the long URL, request code, title and message to the short-URL API; the outcome goes
+     * to the given listeners.
+     */
+    private void requestAPIGetShortUrl(String url, String sns, GsonResponseListener<ShortUrlData> listener, CommNetWorkErrorListener errorListener) {
 
         String keyValue = PreferenceLoginManager.getInstance(getApplicationContext()).getLoginKeyValue();
 
@@ -561,43 +622,10 @@
 
         json.insert("url", url);
         json.insert("sns_cd", sns);
-        json.insert("title",tittle);
-        json.insert("message",message);
+        json.insert("title", mShareData.getTitle());
+        json.insert("message", mApiContentsText);
         json.insert("affiliate_contract_cd", affiliateContrctCode);
-        GsonRequest<ShortUrlData> gsonRequest = VolleyRequestManager.getInstance().createJsonRequest(fullUrl, ShortUrlData.class, json, new GsonResponseListener<ShortUrlData>(getApplicationContext()) {
-
-            @Override
-            public void onPm() {
-            }
-
-            @Override
-            public void onResult(ShortUrlData responseData) {
-
-                // Every successful response updates mAfterApiUrl, but mAfterCopyApiUrl is only
-                // taken while the copy field has not yet been filled by a "U" result.
-                mAfterApiUrl = responseData.getShortURL();
-                if (!isCallShortUrl) {
-                    mAfterCopyApiUrl = responseData.getShortURL();
-                }
-
-                // For a channel share the message is the contents text plus the short URL, e.g.
-                // "Title " + "S" gives "Title S".
-                String afterUrl = mApiContentsText+mAfterApiUrl;
-
-                sendMsg(sns,afterUrl,
-                        mAfterApiUrl,mShareData.getTitle(),"");
-            }
-        }, new CommNetWorkErrorListener() {
-            @Override
-            public void onNetworkError(VolleyError volleyError) {
-                // Without a short URL, share the original URL so the chosen channel still opens.
-                if (!"U".equals(sns)) {
-                    // The copy request ("U") sends nothing on error, so the copy field keeps the
-                    // long URL set in onResume.
-                    sendMsg(sns, mApiContentsText + url, url, mShareData.getTitle(), "");
-                }
-            }
-        });
+        GsonRequest<ShortUrlData> gsonRequest = VolleyRequestManager.getInstance().createJsonRequest(fullUrl, ShortUrlData.class, json, listener, errorListener);
         // Tagging with this activity lets onDestroy cancel the request so no callback touches a
         // destroyed activity.
         gsonRequest.setTag(this);
@@ -670,12 +698,6 @@
 
             startActivity(mIntent);
 
-        } else if (sns.equals("U")) {
-            // The copy request only updates the copy field; setting isCallShortUrl here stops
-            // later resumes from requesting again.
-            mCopyUrlText.setText(mAfterCopyApiUrl);
-
-            isCallShortUrl = true;
         } else if (sns.equals("A")) {
             if (isInstalledApp("com.whatsapp")) {
                 // Sends only the encoded short URL as the WhatsApp text; nothing happens when the
@@ -688,7 +710,7 @@
 
     /**
      * Public entry point that replaces mShareData with page-supplied JSON and finishes the share
-     * for selectedSnsCode, which must already be set by requestAPIGetShortUrl. The raw JSON is
+     * for selectedSnsCode; before any channel was tapped nothing is sent. The raw JSON is
      * passed as sharePageInfo, so the QTalk branch forwards it as page_share_info.
      */
     public void setChangeShareData(String jsonString) {
@@ -700,6 +722,10 @@
         // by the browser URL built by QstyleUtils.getWebBrowserUrlWithParams.
         mApiContentsText = mShareData.getTitle() + " ";
         String sendText = mApiContentsText + checkShortUrl;
+        // Page info that arrives before any tap has no channel to go to.
+        if (selectedSnsCode == null) {
+            return;
+        }
         sendMsg(selectedSnsCode, sendText,
                 mShareData.getUrl(), mShareData.getTitle(), jsonString);
     }
